Expense lists group fees by week, but the week number alone says nothing about the year. Fees from the second week of two different years get the same value and the same "第N周" heading, so lists that span New Year mix them. The list needs a week value that differs between years, and a heading that shows the year. The days around New Year must count to the correct year.

Today getWeekByYear parses the date with parse, which sets Monday as the first day of the week, and returns Calendar.WEEK_OF_YEAR. formatWeek puts that number into "第…周". Both drop the year. The fee list uses the week int as a group tag and the adapter prints formatWeek as the head. So a fee dated early January of one year and one from the same week number of another year end up under one tag and one heading. That holds once saved fees cover more than twelve months.

Attaching calendar YEAR to WEEK_OF_YEAR is not enough. A week that runs over New Year keeps a single number. Take "2018-12-31", a Monday. Its week also holds 2019-01-01, so WEEK_OF_YEAR is 1 while YEAR is 2018. A naive key gives 201801, which would sort that Monday with the first week of 2018. Depending on the locale's minimal-days rule, "2017-01-01", a Sunday, can also be week 52 while YEAR is 2017. The year has to be the one the week number belongs to. Calendar has getWeekYear for this, but it is newer API and probably not available on every runtime this app targets. I derive it instead with a small private helper, weekYear, placed next to format. It returns year + 1 for week 1 in December and year - 1 for a week above 50 in January. Otherwise it returns the calendar year. Both public additions take the Calendar from one parse call and pass it to the helper, so the date is parsed only once.

Two new public methods build on the helper. getWeekKey returns weekYear * 100 + WEEK_OF_YEAR, so keys stay distinct across years and still sort in date order as ints. formatYearWeek returns "<year>年第<week>周". I leave getWeekByYear and formatWeek exactly as they are. The list fragment and the adapter call them today and keep getting the same ints and strings. Moving those callers to the new methods is a separate step that still has to be done in the list code.

Examples: for "2018-12-31", getWeekByYear gives 1 today and still does. getWeekKey gives 201901 and formatYearWeek gives "2019年第1周". For "2017-01-01", the result depends on the locale's first-week rule. With week 1 the result is 201701. With week 52 the year steps back and it is 201652. Either way the Sunday sits with the other days of its own week. For a mid-year date, weekYear is simply the calendar year. A null or unparsable date falls back to today through parse, as every other helper here does.

A test should pin down these cases. It should cover 2018-12-31 giving key 201901 and heading "2019年第1周". It should check that the key of a date in late December is below that of a date in the following January. It should also check that the same week number in two different years gives different keys, while getWeekByYear and formatWeek keep their current output.

@@ -53,6 +53,21 @@
 		return "第" + getWeekByYear(date) + "周";
 	}
 
+	/**
+	 * Week of the date with the year it belongs to, e.g. "2018-12-31" gives 201901; unlike
+	 * getWeekByYear, the same week number in different years gives different values.
+	 */
+	public static int getWeekKey(String date) {
+		Calendar c = parse(date);
+		return weekYear(c) * 100 + c.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/** Week heading with its year, e.g. "2019年第1周", for lists that run over New Year. */
+	public static String formatYearWeek(String date) {
+		Calendar c = parse(date);
+		return weekYear(c) + "年第" + c.get(Calendar.WEEK_OF_YEAR) + "周";
+	}
+
 	/** Row date, e.g. "2017-03-15" gives "03月15日 周三". */
 	public static String formatDate(String date) {
 		Calendar c = parse(date);
@@ -61,6 +76,23 @@
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Year that the week of c counts to: a week running over New Year keeps one number, so its
+	 * December days may be week 1 of the next year and its January days week 52 or 53 of the last.
+	 */
+	private static int weekYear(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		int month = c.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			return year + 1;
+		}
+		if (week > 50 && month == Calendar.JANUARY) {
+			return year - 1;
+		}
+		return year;
 	}
 
 	/**
